The medical report form can lock its save button for good. A save tap disables further saves while the request is in flight. The button is re-enabled only when the server answers with a false "status", sends something that is not JSON, or the call fails. If the server returns a JSON object without a usable "status" key, the screen neither closes nor lets the user save again. The only way out is to leave the form and lose what was typed. Any live answer that does not end the screen should hand the form back to the user, like the other failure cases do.

The save flow relies on a single flag, canSubmit, to stop a double tap from posting the form twice. validate() sets it to false once every field check passes and then calls callAddSurgeriesProcedure(). From then on the click listener on saveButton ignores taps silently, because its first test is `if (canSubmit)`. So the flag has to come back to true on every path that leaves the screen open. Otherwise the button is dead for the rest of the activity's life.

In parseApiResponse the outer condition is `Utils.checkHasOrNull(jobj, "status")`. Inside it, a true status finishes the activity and a false status sets canSubmit back to true and calls Utils.setAPIError. The outer if has no else. A live response that parses as a JSON object, but for which checkHasOrNull does not accept "status", falls through without touching canSubmit and without showing anything. The JSONException catch and responseFromLiveError both reset the flag, so this missing branch is the one gap. The field's own comment lists exactly those three recovery cases, which confirms that a missing status was never covered.

Take a concrete response such as {"error":"session"} with no status key. Today jobj is built, the outer check fails, nothing happens, and canSubmit stays false. Every later save tap is swallowed by the listener, and the user gets no toast or field error. Take {"status":false,"message":"..."}. Today the inner else runs, canSubmit becomes true, and setAPIError reports the error. The second case must stay as it is. Only the first one has to change.

The smallest fix would be one more else branch with `canSubmit = true`. But the same two steps, re-enabling and reporting, are already spread over three places: the false-status branch, the catch block and the live-error callback. Adding a fourth copy would invite the next path to forget one of them again. I prefer one private method in the activity, onSaveFailed, that every non-finishing path calls. It sets canSubmit to true and, when a parsed JSON object is available, passes it to Utils.setAPIError, which this class already calls in exactly that form. The catch block and responseFromLiveError have no object, so they pass null and only get the flag reset. That matches what they do today.

With the helper in place, I can flatten parseApiResponse. The success path needs both checks at once, so the condition becomes `Utils.checkHasOrNull(jobj, "status") && jobj.optBoolean("status")`. Everything else goes to the else branch, which calls onSaveFailed(jobj). The success body keeps its current shape: it checks getIntent().getExtras(), calls setDataInModel(response), puts the model under "MODEL", then setResult(RESULT_OK, intent) and finish(). The caller of the edit screen and the list screen that opens it for a new report should therefore see the same result data as today.

There is one visible difference for the user. With a response that lacks a usable status, Utils.setAPIError now gets called on that object. It probably looks for the server's error fields and shows whatever message it finds, or a generic one. I still have to check how it behaves when status is absent. Even if it shows nothing, the flag reset alone turns a permanently dead button into one the user can tap again. Showing the server's message where there is one is consistent with the false-status branch, so I accept that extra call.

I also considered re-enabling saving in responseFromCache. That callback only logs the response. Judging by how this screen uses it, the live callback probably still follows for a post, so changing it would be speculation and could allow a second post while the live one is pending. I am leaving it as it is. I am also keeping the order inside the catch block: the flag is reset first, then the stack trace is printed, as today.

Comments have to follow the behaviour. The canSubmit field comment currently says the flag goes back to true "only" on a false status, an invalid JSON response, or a live error. That becomes false, so I am rewriting it to name the helper and add the missing-status case. The class header says a successful live response finishes the screen. I am extending it to say that any other live outcome re-enables saving. The old comment above the nested ifs, which says both branches run only when checkHasOrNull accepts the key, no longer describes the code. I am replacing it with one that says only a true status ends the screen. The comment in responseFromLiveError stays accurate and now points at the helper call.

Edge cases: onSaveFailed is private on the outer activity. The anonymous FetchCachedResponse.FindCachedResponse and its private parseApiResponse can call it directly, just as they already call setDataInModel and finish. Passing null from the catch and error paths means setAPIError is never handed a null object. validate() still leaves canSubmit true when a field check fails, so its comment stays correct.

A test should drive the add screen, fill the name, stub the SAVE_MEDICALTEST answer with a JSON object that has no status key, and tap saveButton. It should then assert that the activity is not finishing and that canSubmit is true again. A second tap with a stubbed {"status":true} answer should finish the activity with RESULT_OK. Existing cases for a false status and for a live error should keep passing unchanged, since both still end with canSubmit true and, for the false status, the same setAPIError call.

@@ -6,7 +6,8 @@
  * view. A save tap must pass the canSubmit flag and the upload view's completion check to reach
  * validate(), which on success clears canSubmit and posts the form through
  * callAddSurgeriesProcedure(). A successful live response sets RESULT_OK, carrying the updated
- * model back in edit mode, and finishes; both back routes go through processOnBackground().
+ * model back in edit mode, and finishes; any other live outcome enables saving again. Both back
+ * routes go through processOnBackground().
  */
 package com.privonex.health.hppatient.modules.myphr.activitys.medical_reports;
 
@@ -69,8 +70,9 @@
 
     /**
      * Blocks a second save while one is in flight. validate() sets it false once every check
-     * passes, and it goes back to true only on a false "status", a live response that is not
-     * valid JSON, or a live error.
+     * passes, and it goes back to true through onSaveFailed() whenever a live response does not
+     * end the screen: a false or missing "status", a live response that is not valid JSON, or a
+     * live error.
      */
     public boolean canSubmit = true;
     public boolean flag_closebutton;
@@ -384,32 +386,29 @@
             private void parseApiResponse(String response) {
                 try {
                     JSONObject jobj = new JSONObject(response);
-                    // Both branches run only when Utils.checkHasOrNull accepts the "status" key.
-                    if (Utils.checkHasOrNull(jobj, "status")) {
-                        if (jobj.optBoolean("status")) {
-                            Intent intent;
-                            // Any extras on the launching intent mean a model is returned;
-                            // setDataInModel() itself changes the model only when MODEL was
-                            // supplied.
-                            if (getIntent().getExtras() != null) {
-                                setDataInModel(response);
-                                intent = new Intent();
-                                intent.putExtra("MODEL", medicalReportsMainListModel);
-
-                            } else {
-                                intent = new Intent();
-                            }
-                            setResult(RESULT_OK, intent);
-                            finish();
+                    // Only a true "status" ends the screen; a false or missing one must hand the
+                    // form back to the user, otherwise canSubmit stays false and save is dead.
+                    if (Utils.checkHasOrNull(jobj, "status") && jobj.optBoolean("status")) {
+                        Intent intent;
+                        // Any extras on the launching intent mean a model is returned;
+                        // setDataInModel() itself changes the model only when MODEL was
+                        // supplied.
+                        if (getIntent().getExtras() != null) {
+                            setDataInModel(response);
+                            intent = new Intent();
+                            intent.putExtra("MODEL", medicalReportsMainListModel);
+
                         } else {
-                            // On a false status saving is enabled again and Utils.setAPIError
-                            // shows the server's error.
-                            canSubmit = true;
-                            Utils.setAPIError(jobj, AddMedicalReportActivity.this);
+                            intent = new Intent();
                         }
+                        setResult(RESULT_OK, intent);
+                        finish();
+                    } else {
+                        // Saving is enabled again and Utils.setAPIError shows the server's error.
+                        onSaveFailed(jobj);
                     }
                 } catch (JSONException ex) {
-                    canSubmit = true;
+                    onSaveFailed(null);
                     ex.printStackTrace();
                 }
             }
@@ -417,10 +416,22 @@
             @Override
             public void responseFromLiveError(String error) {
                 // A failed live call also enables saving again, so the user can retry.
-                canSubmit = true;
-            }
-        });
-
+                onSaveFailed(null);
+            }
+        });
+
+    }
+
+    /**
+     * Re-enables the save button after a save that did not end the screen, so the user can
+     * correct the form or retry. When the server answered with a JSON object, its error is shown
+     * through Utils.setAPIError.
+     */
+    private void onSaveFailed(JSONObject jobj) {
+        canSubmit = true;
+        if (jobj != null) {
+            Utils.setAPIError(jobj, AddMedicalReportActivity.this);
+        }
     }
 
     /**
